The two notification methods each repeat the same dispatch-then-catch-and-log sequence around ActionDispatcher.execute. In getNotification the try block also wraps result reading and message building, so it is hard to tell which step is expected to fail. Please route both methods through one shared dispatch path, so that a dispatch failure is handled in one place. Return values and logged texts must stay exactly as they are today.

Both getNotification and receiveNotification build an ActionContext, pass it to ActionDispatcher.execute, catch ActionException and call LOGGER.error with a source label and a fixed message. The only differences are the context class, the label, the message and what happens after the catch: getNotification returns "" and receiveNotification returns nothing. In getNotification the try also wraps the receiveNotification call, the getResultValue lookup, the null check and resolveNotificationMessage. A reader has to work out that dispatch is the only step that can raise ActionException. The receiveNotification call already swallows its own failures, so wrapping it again does nothing.

I'll add one private helper that takes the context, the source label and the error message. It runs ActionDispatcher.execute and returns true on success. On ActionException it logs exactly as now and returns false. receiveNotification then becomes a single call that ignores the result. getNotification calls the helper and returns "" when it gets false. After that it reads "docEntity", checks for null and builds the markup outside any try. I considered having the helper return the context or null, but that just moves the null check. A boolean says what the caller needs: whether the dispatch worked. I'm not turning the catch into a rethrow or a shared generic message, because the two log texts differ and must stay word for word.

One thing still needs checking. getResultValue and DynamicEntity.getString were inside the old try. The helper only makes sense if they probably do not throw ActionException themselves; they look like plain lookups. If either one declares it, the compiler will say so, and the new shape would have to keep that call guarded. The comment about receiving first, with failures logged and swallowed, stays true, because receiveNotification still swallows them through the helper. The comment about a null entity meaning no pending notification also still holds.

The outputs should not change. Suppose user "alice" has a pending entity with title "a<b" and content "x". Today the result is <h3 class="cbx-notif-title">a&lt;b</h3><p class="cbx-notif-content">x</p>, and the new code gives the same. If the GetInstantNotification dispatch throws ActionException, both versions log "NotificationBox.getNotification()" with "Error occur in getting one notification message of the corresponding user" and return "". If the receive dispatch fails, both versions log the receive message and still run the lookup. Callers such as the main window and the back-end test call getNotification with a user id, and they see the same strings as before.

A test should cover three cases: a failing GetInstantNotification gives "", a null docEntity gives "", and an entity with markup characters comes back escaped. Another test should make ReceiveInstantNotification fail and check that the lookup still returns the pending message.

@@ -42,40 +42,51 @@
   }
 
   public String getNotification(final String userId) {
-    try {
-      // Receiving runs first so the lookup below can see messages just pulled in. Its failures are
-      // logged and swallowed here, so the lookup still runs.
-      receiveNotification();
+    // Receiving runs first so the lookup below can see messages just pulled in. Its failures are
+    // logged and swallowed here, so the lookup still runs.
+    receiveNotification();
 
-      // Get one the notification message of the corresponding user from userNotifications
-      ActionContext actionContext = new GetInstantNotification(userId);
-      ActionDispatcher.execute(actionContext);
-      final DynamicEntity notification = (DynamicEntity) actionContext.getResultValue("docEntity");
-
-      // A null entity means the user has no pending notification. Callers get an empty string, the
-      // same as on failure.
-      if (notification == null) {
-        return "";
-      }
-
-      return resolveNotificationMessage(notification.getString("title"),
-          notification.getString("content"));
-    } catch (final ActionException e) {
-      LOGGER.error("NotificationBox.getNotification()",
-          "Error occur in getting one notification message of the corresponding user");
+    // Get one the notification message of the corresponding user from userNotifications
+    final ActionContext actionContext = new GetInstantNotification(userId);
+    if (!executeAction(actionContext, "NotificationBox.getNotification()",
+        "Error occur in getting one notification message of the corresponding user")) {
       return "";
     }
+    final DynamicEntity notification = (DynamicEntity) actionContext.getResultValue("docEntity");
+
+    // A null entity means the user has no pending notification. Callers get an empty string, the
+    // same as on failure.
+    if (notification == null) {
+      return "";
+    }
+
+    return resolveNotificationMessage(notification.getString("title"),
+        notification.getString("content"));
   }
 
   public void receiveNotification() {
+    // Call back-end API to receive notification message and store it into userNotifications
+    executeAction(new ReceiveInstantNotification(), "NotificationBox.receiveNotification()",
+        "Error occur in Calling back-end API to receive notification message and store it "
+            + "into userNotifications");
+  }
+
+  /**
+   * Dispatches the given action, logging the given message when it fails.
+   * 
+   * @param actionContext action to dispatch
+   * @param source log source label
+   * @param errorMessage message logged on failure
+   * @return true if the action was dispatched without error.
+   */
+  private boolean executeAction(final ActionContext actionContext, final String source,
+      final String errorMessage) {
     try {
-      // Call back-end API to receive notification message and store it into userNotifications
-      final ActionContext actionContext = new ReceiveInstantNotification();
       ActionDispatcher.execute(actionContext);
+      return true;
     } catch (final ActionException e) {
-      LOGGER.error("NotificationBox.receiveNotification()",
-          "Error occur in Calling back-end API to receive notification message and store it "
-              + "into userNotifications");
+      LOGGER.error(source, errorMessage);
+      return false;
     }
   }
 
